The groups of type codes and tokens only declare values. Code that receives a raw app type, chat type, animation code, chat plugin key, file origin, plugin type or share action has to spell out the full list itself to tell whether it is one of ours. The link between a plugin type and its folder exists only as matching name suffixes. We want each of these groups to answer that question itself, and plugin types and folders to be translatable in both directions. Unrecognised or null input should give a plain negative answer. All existing constants must stay as they are.

The groups I am looking at are lists of values and nothing else. APPType has three ints, FileOrigin has three strings, PluginType and PluginFolder have four strings each. They give each value a name, but they cannot say whether a value that arrives from outside is one of them. That question comes up wherever a code is read from an intent extra, a stored record or a server reply, and today the only answer is a chain of comparisons written by the reader.

A chain like that goes stale quietly. If somebody adds a fifth plugin type, every hand-written list elsewhere still compiles and simply does not recognise it. The place that knows the full list is the group that declares it, so the check belongs there, next to the constants, where a person adding a value has a fair chance of noticing it.

The plugin pair is the sharpest case. The comment on PluginFolder says that each folder pairs with the PluginType constant of the same suffix, and that the pairing is by name suffix only. So the relation is real, but it lives in a comment and in the reader's eye. The values themselves give no hint: "html5" goes with "www", "native" with "android", "APICloud" with "widget" and "weex" with "bundlejs". No string manipulation gets from one to the other.

I therefore want one map from type to folder inside PluginFolder, with forPluginType reading it forwards and pluginTypeOf searching it backwards. With four entries a loop over the map is enough for the reverse direction, and a second, inverted map would be one more thing to keep in step. The four folder values are all distinct, so the reverse answer is unambiguous.

PluginType.isKnown then asks that same map whether it has the key. I prefer this to a separate set of types, because a separate set could list a type that has no folder. This way a recognised type always has a folder to go with it. The cost is that someone who adds a type constant and forgets the map gets a negative answer from both methods, which is at least consistent and easy to trace to one spot.

Take the concrete inputs. With the present lines a caller holding "weex" has no call to make here; it has to know about MXKIT_APPSTORE_PLUGIN_FOLDER_WEEX and choose it by itself. With the new lines forPluginType("weex") returns "bundlejs", and pluginTypeOf("www") returns "html5". forPluginType("apicloud") returns null, because the declared type is "APICloud" and the lookup stays case-sensitive.

Keeping the match exact is deliberate. I could accept any letter case, but then a check here would say yes to a string that a plain equals comparison elsewhere rejects, and the two answers would contradict each other. A value such as "Single" is not the chat type "single", and ChatType.isKnown should say so.

For the string groups I use a small private helper, setOf, that builds an unmodifiable set, with each group holding its own. A switch on a string would also be compact, but it throws a NullPointerException for null, and getStringExtra returns null for a missing extra, so null is an ordinary input here. Both LinkedHashSet and LinkedHashMap accept null in a lookup and report it as absent, so isKnown(null) is false and forPluginType(null) is null without a special branch.

APPType is different because its input is a primitive int and its three constants are true compile-time constants. A switch with the three labels is the most direct form. Its values are 1 for Android, 2 for remote web and 3 for plugin, so isKnown(3) is true while isKnown(0) and isKnown(4) are false. Zero matters most of these, since it is what an int field holds when nobody has set it.

MXActivityStartAnim looks similar but cannot be handled the same way. Its fields are static and not final, so they do not qualify as case labels, and a set filled once at class load would keep the old numbers if any code reassigned them. The check has to compare against the fields at the moment of the call. By default isKnown(102) is true and isKnown(103) is false; if ACTIVITY_START_ALPHA were set to 200, then 200 would be recognised and 102 would not. RootActivity compares its flag with ACTIVITY_START_ALPHA directly, and since the fields keep their names, type and defaults, that comparison gives what it gives now.

Share mixes two sorts of string: action names, and extra names such as MXKIT_INTENT_SHARE_APP_ID and MXKIT_INTENT_SHARE_FILE_ID. A check that accepted every constant in the group would say yes to an extra name in the action slot, which is the very mix-up worth catching. So that method is called isAction and covers only the three share actions. In MXChatPluginKey I do include MXKIT_CHAT_SECRET, because it is declared among the keys even though its name differs. A negative answer there means only that the key is not declared here; plugins supplied from elsewhere probably exist, so the comment should not call such a key invalid.

Compatibility is mostly a matter of leaving the declarations alone. No constant changes its name, type or value, so callers that have the literals compiled in are unaffected. The new sets and the map are private, and they are built only when the nested class holding them is initialised; reading a constant String does not trigger that. Initialisation order is safe too: the map is filled from compile-time constants, so PluginFolder does not depend on PluginType being initialised first.

Two comments need attention. The sentence that says the pairing is by name suffix only becomes false and has to point at the two lookups instead. The header should also mention that some groups now answer membership questions, since a reader would otherwise take the class for pure declarations and write another comparison chain.

A test should pin the four type and folder pairs in both directions, including a round trip for each, and null results for an unknown and a null argument. For the membership checks it should cover every declared value, a wrong-case string, null, and an extra name passed to Share.isAction. For the animation codes it should change a field, check that the answer follows, and restore it afterwards, because that is the behaviour a later tidy-up into a fixed set would break.

@@ -5,8 +5,17 @@
  * literal values into their own code, and changing one means recompiling those callers. The fields
  * in MXActivityStartAnim and MXScreenlock are not final, so any code can reassign them at runtime
  * and readers see the current value.
+ * Groups whose values form a closed list also have a static check that tells whether a raw value
+ * is one of them, so callers do not have to repeat the list.
  */
 package com.welbefen.kit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MXConstants
 {
@@ -30,6 +39,22 @@
     public static final int MXKIT_APP_TYPE_ANDROID = 1;
     public static final int MXKIT_APP_TYPE_PLUGIN = 3;
     public static final int MXKIT_APP_TYPE_REMOTE_WEB = 2;
+
+    /**
+     * Tells whether the int is one of the app kind codes above. An unset 0 is not.
+     */
+    public static boolean isKnown(int type)
+    {
+      switch (type)
+      {
+        case MXKIT_APP_TYPE_ANDROID:
+        case MXKIT_APP_TYPE_REMOTE_WEB:
+        case MXKIT_APP_TYPE_PLUGIN:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
   
   public static final class AES
@@ -69,6 +94,24 @@
     public static final String MXKIT_CHAT_TYPE_NOTIFICATION = "notification";
     public static final String MXKIT_CHAT_TYPE_OCU = "ocu";
     public static final String MXKIT_CHAT_TYPE_SINGLE = "single";
+
+    private static final Set<String> KNOWN_TYPES = setOf(
+        MXKIT_CHAT_TYPE_APP,
+        MXKIT_CHAT_TYPE_CUSTOM,
+        MXKIT_CHAT_TYPE_EMAIL,
+        MXKIT_CHAT_TYPE_MUTI,
+        MXKIT_CHAT_TYPE_NOTIFICATION,
+        MXKIT_CHAT_TYPE_OCU,
+        MXKIT_CHAT_TYPE_SINGLE);
+
+    /**
+     * Tells whether the string is exactly one of the chat types above. Case matters, and null is
+     * not a chat type.
+     */
+    public static boolean isKnown(String type)
+    {
+      return KNOWN_TYPES.contains(type);
+    }
   }
   
   /**
@@ -91,6 +134,17 @@
     public static int ACTIVITY_START_ALPHA = 102;
     public static int ACTIVITY_START_BOTTOM_TO_TOP = 101;
     public static int ACTIVITY_START_DEFAULT = 100;
+
+    /**
+     * Tells whether the int is one of the animation codes above. The fields are read on every
+     * call, because they can be reassigned and a stored copy would go stale.
+     */
+    public static boolean isKnown(int anim)
+    {
+      return anim == ACTIVITY_START_DEFAULT
+          || anim == ACTIVITY_START_BOTTOM_TO_TOP
+          || anim == ACTIVITY_START_ALPHA;
+    }
   }
   
   /**
@@ -109,6 +163,27 @@
     public static final String MXKIT_CHAT_PLUGIN_KEY_TRANSFER = "mx_finance_transfer";
     public static final String MXKIT_CHAT_PLUGIN_KEY_VIDEO_STATUS = "chat_video_status";
     public static final String MXKIT_CHAT_SECRET = "mx_chat_secret";
+
+    private static final Set<String> KNOWN_KEYS = setOf(
+        MXKIT_CHAT_PLUGIN_KEY_CONTACT_CARD,
+        MXKIT_CHAT_PLUGIN_KEY_CREATE_A_TOPIC,
+        MXKIT_CHAT_PLUGIN_KEY_HEALTH_WALK,
+        MXKIT_CHAT_PLUGIN_KEY_LOCATION,
+        MXKIT_CHAT_PLUGIN_KEY_OCU_CARD,
+        MXKIT_CHAT_PLUGIN_KEY_RED_PACKET,
+        MXKIT_CHAT_PLUGIN_KEY_SHARE_DOCS,
+        MXKIT_CHAT_PLUGIN_KEY_TRANSFER,
+        MXKIT_CHAT_PLUGIN_KEY_VIDEO_STATUS,
+        MXKIT_CHAT_SECRET);
+
+    /**
+     * Tells whether the string is exactly one of the keys above, MXKIT_CHAT_SECRET included. A
+     * false result only means that the key is not declared here.
+     */
+    public static boolean isKnown(String key)
+    {
+      return KNOWN_KEYS.contains(key);
+    }
   }
   
   /**
@@ -260,11 +335,25 @@
     public static final String MXKIT_FILE_ORIGIN_CIRCLE = "circle";
     public static final String MXKIT_FILE_ORIGIN_CONVERSATION = "conversation";
     public static final String MXKIT_FILE_ORIGIN_EMAIL = "email";
+
+    private static final Set<String> KNOWN_ORIGINS = setOf(
+        MXKIT_FILE_ORIGIN_CIRCLE,
+        MXKIT_FILE_ORIGIN_CONVERSATION,
+        MXKIT_FILE_ORIGIN_EMAIL);
+
+    /**
+     * Tells whether the string is exactly one of the file origins above. Null is not.
+     */
+    public static boolean isKnown(String origin)
+    {
+      return KNOWN_ORIGINS.contains(origin);
+    }
   }
   
   /**
    * Plugin folder names. Each one pairs with the PluginType constant that has the same suffix, for
-   * example WEEX maps to "bundlejs" here and to "weex" there. The pairing is by name suffix only.
+   * example WEEX maps to "bundlejs" here and to "weex" there. Use forPluginType and pluginTypeOf
+   * to go from one to the other. A new plugin type needs an entry in folderByType as well.
    */
   public static final class PluginFolder
   {
@@ -272,6 +361,41 @@
     public static final String MXKIT_APPSTORE_PLUGIN_FOLDER_LOCAL_WEB = "www";
     public static final String MXKIT_APPSTORE_PLUGIN_FOLDER_NATIVE = "android";
     public static final String MXKIT_APPSTORE_PLUGIN_FOLDER_WEEX = "bundlejs";
+
+    private static final Map<String, String> FOLDER_BY_TYPE = folderByType();
+
+    /**
+     * Returns the folder name for a PluginType value, or null if the type is not declared there.
+     */
+    public static String forPluginType(String type)
+    {
+      return FOLDER_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the PluginType value that uses the given folder name, or null if none does.
+     */
+    public static String pluginTypeOf(String folder)
+    {
+      for (Map.Entry<String, String> entry : FOLDER_BY_TYPE.entrySet())
+      {
+        if (entry.getValue().equals(folder))
+        {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+
+    private static Map<String, String> folderByType()
+    {
+      Map<String, String> folders = new LinkedHashMap<String, String>();
+      folders.put(PluginType.MXKIT_APPSTORE_PLUGIN_TYPE_APICLOUD, MXKIT_APPSTORE_PLUGIN_FOLDER_APICLOUD);
+      folders.put(PluginType.MXKIT_APPSTORE_PLUGIN_TYPE_LOCAL_WEB, MXKIT_APPSTORE_PLUGIN_FOLDER_LOCAL_WEB);
+      folders.put(PluginType.MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE, MXKIT_APPSTORE_PLUGIN_FOLDER_NATIVE);
+      folders.put(PluginType.MXKIT_APPSTORE_PLUGIN_TYPE_WEEX, MXKIT_APPSTORE_PLUGIN_FOLDER_WEEX);
+      return Collections.unmodifiableMap(folders);
+    }
   }
   
   /**
@@ -284,6 +408,15 @@
     public static final String MXKIT_APPSTORE_PLUGIN_TYPE_LOCAL_WEB = "html5";
     public static final String MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE = "native";
     public static final String MXKIT_APPSTORE_PLUGIN_TYPE_WEEX = "weex";
+
+    /**
+     * Tells whether the string is exactly one of the plugin types above. It reads the pairing in
+     * PluginFolder, so every known type also has a folder.
+     */
+    public static boolean isKnown(String type)
+    {
+      return PluginFolder.FOLDER_BY_TYPE.containsKey(type);
+    }
   }
   
   /**
@@ -303,5 +436,27 @@
     public static final String MXKIT_INTENT_SHARE_APP_NAME = "com.welbefen.intent.share.APP_NAME";
     public static final String MXKIT_INTENT_SHARE_CONVERSATION_ID = "com.welbefen.intent.share.CONVERSATION_ID";
     public static final String MXKIT_INTENT_SHARE_FILE_ID = "com.welbefen.intent.share.FILE_ID";
+
+    private static final Set<String> ACTIONS = setOf(
+        MXKIT_INTENT_ACTION_SHARE,
+        MXKIT_INTENT_ACTION_SHARE_CHAT,
+        MXKIT_INTENT_ACTION_SHARE_CIRCLE);
+
+    /**
+     * Tells whether the string is exactly one of the three share actions. The names of extras in
+     * this group are not actions, and neither is null.
+     */
+    public static boolean isAction(String action)
+    {
+      return ACTIONS.contains(action);
+    }
+  }
+
+  /**
+   * Builds the fixed set behind a group's check. Looking up null in it is allowed and gives false.
+   */
+  private static Set<String> setOf(String... values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
   }
 }
